A trip that runs past midnight shows only its starting date, so a row reading 23:40-00:25 looks as if it ended before it began. Rows for such trips should also show the date they ended. Same-day trips should look as they do now.

Each row takes its date text from `getBeginTime()` alone, formatted with `DateStyle.YYYY_MM_DD`, while the text next to it comes from `getTimeFrag`, which joins the begin and end times in the `HH_MM` style. Neither says on which day the end time falls. For most trips that is harmless, but once a trip crosses midnight the end time is numerically smaller than the begin time and nothing in the row explains why.

I want the date text to carry the missing information, because that is where a reader looks for the day. Putting the end date into the time span would mix dates and times in one string, and would make a hyphen-joined text harder to read. Instead, a small `getTripDate` helper formats both ends with the same `StringToString` call and the same style, and compares the two results. Comparing formatted dates rather than raw strings means the time of day plays no part. I join two differing dates with " ~ " because the date style probably contains hyphens itself.

Take a trip from 2015-03-01 23:40 to 2015-03-02 00:25, assuming the style yields dates like 2015-03-01. Today the row shows 2015-03-01 with 23:40-00:25; afterwards it shows 2015-03-01 ~ 2015-03-02 with the same time span. A trip from 08:10 to 08:45 on 2015-03-01 gives equal dates, so it still reads 2015-03-01.

`StringToString` probably returns null for a time it cannot parse, so if either date is null the helper returns the begin date alone, which is what the row displays now. Recycled rows are safe, since the date text is set on every bind. A test should pin down the same-day, past-midnight and unusable-end-time cases. The longer text still has to be checked against the row layout on a narrow screen.

@@ -86,8 +86,7 @@
 		int score = (int) data.getDriveScore();
 		holder.tvScore.setText(mContext.getString(R.string.tv_point, String.valueOf(score)));
 		setDriverByGradeIfNeed(holder.tvGradeTip, data.getDriveGrade());
-		holder.tvBeignTime.setText(DateUtil.StringToString(data.getBeginTime(),
-				DateStyle.YYYY_MM_DD));
+		holder.tvBeignTime.setText(getTripDate(data));
         
 		holder.tvTimeFrag.setText(getTimeFrag(data));
 		holder.btnTime.setText(formatTime(data));
@@ -143,6 +142,22 @@
     }
 	
 	/**
+	 * Returns the begin date, followed by the end date when the trip ends on another day. If either
+	 * date is missing, the begin date is returned alone.
+	 */
+	private final String getTripDate(DriverScoreDetailData data) {
+		String beginDate = DateUtil.StringToString(data.getBeginTime(),
+				DateStyle.YYYY_MM_DD);
+		String endDate = DateUtil.StringToString(data.getEndTime(),
+				DateStyle.YYYY_MM_DD);
+		if (beginDate == null || endDate == null || beginDate.equals(endDate)) {
+			return beginDate;
+		}
+		// The dates may contain hyphens themselves, so a tilde separates them.
+		return beginDate + " ~ " + endDate;
+	}
+	
+	/**
 	 * Formats the begin and end times in the HH_MM style and joins them with a hyphen to form one
 	 * span.
 	 */
